Ticked records in the risk-evaluation picker are thrown away whenever the list reloads. A user can tick a few records in one region, switch the region or method, or search a keyword, and tick more. Only the ticks from the latest results, plus any preselection, come back on OK. The picker should keep every record the user has ticked across filter changes and searches, and the OK button should show how many are currently selected. Those earlier picks may no longer be on screen, so the count is the only sign they are still there.

Today every search result goes through initListAdapter. On the first call it builds the SearchMenuSelectAdapter, and on later calls it swaps the rows with setmList. Either way it then calls listAdatper.setCheckList(checkList). The adapter's setCheckList always clears mcheckList first and then refills it from the dialog's checkList. checkList only holds what the caller preselected; row clicks go into the adapter's map and never back into checkList. So each reload rebuilds the ticks from the preselection and drops everything the user clicked. The comment above initListAdapter describes exactly that, and it is the behaviour I want to replace.

Here is a concrete case. There is no preselection, and the user is in region R1 with record A in the list and ticks it. They switch to region R2, onFilterDone calls loadRecordList, and the result holds B and C. initListAdapter clears the map and refills it from an empty checkList, so A is gone. The user ticks B and presses OK, and selectListener receives only [B]. With the new lines the map still holds A after the reload, ticking B gives {A, B}, and OK hands back both. The button also reads its original text followed by "(2)".

The cause is that the dialog pushes checkList into the adapter on every load. The fix is to push it only once, when the adapter is created, inside the same branch that builds it. After that the adapter's map is the single source of truth for the selection, and later loads only replace the rows. Keying by recordId already makes this safe. A record that shows up again in a later search is bound with setChecked from the map and appears ticked. Ticking it again just overwrites the same key, so it is never counted twice.

One alternative the code suggests is to copy listAdatper.getCheckList() back into checkList before each reload and keep the unconditional setCheckList call. That keeps two copies of the selection in sync for no benefit and rebuilds the HashMap on every search. Leaving the map alone is simpler and does the same thing.

Keeping ticks that are off screen only helps if the user can tell they exist. So the OK button should show the current count. The adapter is the only place that knows when the map changes: in its setCheckList and in the row click listener. I give the adapter an optional count listener typed as InroadChangeObjListener<Integer>, which reuses the interface this file already works with. A small notifyCheckCountChanged reports mcheckList.size() through it. The dialog cannot implement that interface a second time with a different type argument, because it already implements it for List<RMEvaluateSearchListBean>. So it passes an anonymous listener when it creates the adapter, and that listener forwards to a private updateOkCount.

updateOkCount needs the button's original label so it can append the count to it. I read btnOk.getText() once in onActivityCreated, right after the visibility lines, and store it in an okText field. I don't hardcode a string. With a count above zero the text becomes okText followed by "(" + count + ")". With zero it goes back to plain okText. In onActivityCreated I also call updateOkCount with the preselection size, so a caller that passes two beans sees the count before any results load. checkList can be null, because the public setCheckList(List) assigns whatever it gets, so that call falls back to 0. updateOkCount returns early when btnOk or okText is still null, so it can run before the view exists without failing.

There is another path that would go stale once the adapter no longer re-reads checkList. A caller might call setCheckList(List) after results are showing. Before, that list would quietly take effect at the next reload. Now it would never reach the adapter. So when listAdatper already exists, setCheckList(List) also hands the list to the adapter and calls notifyDataSetChanged. The ticks and the count then update immediately. The one-bean overload delegates to it and still ignores null as before.

In the adapter's setCheckList, the early return for a null or empty list would skip the count notification. I restructure it so the loop only runs for a non-null list and notifyCheckCountChanged always runs after the clear. The doc comment, which says a null or empty list leaves nothing checked, stays true. In the click listener I put one notifyCheckCountChanged after the single/multi branches. In single mode the map is cleared and holds the clicked row or nothing, so the count is 1 or 0. In multi mode it follows the put or remove. The listener is only set from the dialog, and notifyCheckCountChanged checks it for null, so an adapter built elsewhere without one behaves as before.

Single-select mode keeps working across searches. The record picked earlier stays in the map until the user ticks a row in a new result. That click clears the map and replaces the old pick, which is what single choice should do. If the user unticks the only ticked row, the map is empty and the button goes back to its plain label.

The OK branch in Click is unchanged. It returns listAdatper.getCheckList() once an adapter exists, and checkList before that. Its comment about the missing adapter is still accurate. When canEdit is false the button is hidden, so updating its text does nothing visible. Callers that only use setSelectListener and setIsSignal get a list that may now include records ticked under earlier filters. That is the intended difference. The rest of their usage compiles unchanged, because no public signature changes. The adapter only gains a setter.

The comment above initListAdapter now says the opposite of the old behaviour, so I rewrite it. It should say the map is seeded from checkList only when the adapter is created and that ticks survive later searches.

A test should pin down several things. Ticking a row, reloading with a list that lacks it, and calling getCheckList still returns it. A record ticked, searched away and found again is listed once. The count listener receives 0 after setCheckList(null), 2 after a two-bean list, and 1 after a single-mode click on a new row while another record was selected. Unticking the last row in multi mode reports 0, which should restore the button's plain label.

@@ -75,6 +75,10 @@
     private InroadChangeObjListener<List<RMEvaluateSearchListBean>> selectListener;
     private SearchMenuSelectAdapter listAdatper;
     /**
+     * Original text of the OK button; the number of selected records is appended to it.
+     */
+    private CharSequence okText;
+    /**
      * 是否可编辑
      */
     public boolean canEdit = true;
@@ -115,6 +119,11 @@
 
     public void setCheckList(List<RMEvaluateSearchListBean> checkList) {
         this.checkList = checkList;
+        // Once results are shown, the new selection replaces the ticks in the list right away.
+        if (listAdatper != null) {
+            listAdatper.setCheckList(checkList);
+            listAdatper.notifyDataSetChanged();
+        }
     }
 
     public void setIsSignal(boolean isSignal) {
@@ -152,25 +161,41 @@
         // a selection and the dialog is view-only.
         line.setVisibility(canEdit ? View.VISIBLE : View.GONE);
         btnOk.setVisibility(!canEdit ? View.GONE : View.VISIBLE);
-    }
-
-    /**
-     * Every call rebuilds the adapter's checked map from checkList and re-attaches the adapter.
-     * The check marks shown after a search therefore come from checkList, not from earlier clicks
-     * in the list.
+        okText = btnOk.getText();
+        updateOkCount(checkList == null ? 0 : checkList.size());
+    }
+
+    /**
+     * The adapter's checked map is filled from checkList only when the adapter is first created.
+     * Later searches only swap the rows, so records ticked under one filter or keyword stay
+     * selected after the region, method or keyword changes, even when they are no longer listed.
      */
     private void initListAdapter(List<RMEvaluateSearchListBean> mList) {
         if (listAdatper == null) {
             listRecycle.init(attachcontext);
             listAdatper = new SearchMenuSelectAdapter(attachcontext, mList);
             listAdatper.setSingle(isSignal);
-
+            listAdatper.setCheckCountListener(new InroadChangeObjListener<Integer>() {
+                @Override
+                public void ChangeObj(Integer count) {
+                    updateOkCount(count);
+                }
+            });
+            listAdatper.setCheckList(checkList);
         } else {
             listAdatper.setmList(mList);
         }
-        listAdatper.setCheckList(checkList);
         listRecycle.setAdapter(listAdatper);
 
+    }
+
+    /**
+     * Appends the number of selected records to the OK text, for example "(2)"; with nothing
+     * selected the original text is shown.
+     */
+    private void updateOkCount(int count) {
+        if (btnOk == null || okText == null) return;
+        btnOk.setText(count > 0 ? okText + "(" + count + ")" : okText);
     }
 
     private void initMenuAdapter() {
@@ -280,9 +305,23 @@
         public Context context;
         public Map<String, RMEvaluateSearchListBean> mcheckList = new HashMap<>();
         private boolean isSingle;
+        /**
+         * Optional; receives the number of checked records whenever the checked map changes.
+         */
+        private InroadChangeObjListener<Integer> checkCountListener;
 
         public void setSingle(boolean single) {
             isSingle = single;
+        }
+
+        public void setCheckCountListener(InroadChangeObjListener<Integer> checkCountListener) {
+            this.checkCountListener = checkCountListener;
+        }
+
+        private void notifyCheckCountChanged() {
+            if (checkCountListener != null) {
+                checkCountListener.ChangeObj(mcheckList.size());
+            }
         }
 
         public SearchMenuSelectAdapter(Context context, List<RMEvaluateSearchListBean> list) {
@@ -302,10 +341,12 @@
          */
         public void setCheckList(List<RMEvaluateSearchListBean> list) {
             mcheckList.clear();
-            if (null == list || list.isEmpty()) return;
-            for (RMEvaluateSearchListBean list1 : list) {
-                mcheckList.put(list1.recordId, list1);
-            }
+            if (null != list) {
+                for (RMEvaluateSearchListBean list1 : list) {
+                    mcheckList.put(list1.recordId, list1);
+                }
+            }
+            notifyCheckCountChanged();
         }
 
         @Override
@@ -346,6 +387,7 @@
                             mcheckList.remove(tagBean.recordId);
                         }
                     }
+                    notifyCheckCountChanged();
                 }
             });
             // Checked state is recomputed from the map on every bind, so recycled holders never
